If the first call to initInstance on StyleQuizCommunicator passes null, the shared communicator has no context for the rest of the process, even when a later caller supplies a real one. Separately, the 3D services list, quiz summary, quizzes-with-SR and share requests ignore the context even when the communicator has one, so they depend on NetworkManager having been set up elsewhere. A context supplied at any point should take effect from then on, and those four requests should use it. Callers that pass null must keep working, and a context already held must not be swapped for another.

The cause sits in initInstance. Its only condition is that instance is null, so the first call decides the context for good. That is fine when the first caller brings a context. It goes wrong when the first caller passes null, because null is then stored in a final field and every later argument is dropped.

This order of calls is realistic. The quiz summary screen passes null for several of its requests and itself for the PDF and preference ones, and the quiz intro screen passes null as well. Whichever runs first after the process starts settles what everyone else gets. A screen that correctly hands itself over can still end up sending its request through a communicator whose context is null.

The second half of the problem is in get3DServicesList, fetchSummaryOfQuiz, fetchQuizesWithSr and shareStyleQuiz. All four call NetworkManager.getInstance(), so the stored context plays no part even when it is there. The quiz share click listener passes its activity to initInstance and then calls shareStyleQuiz, and that activity never reaches NetworkManager. If nothing has set NetworkManager up by then, getInstance() probably fails, although the communicator holds exactly what is needed.

For the first half I widen the condition in initInstance: a new communicator is also created when the current one has a null context and the argument is not null. Take initInstance(null) followed by initInstance(activity). Today the second call returns the first object, whose context is null. With the new condition the second call stores and returns a new object whose context is activity. A further initInstance(null) returns that same object, since a null argument never satisfies the second part of the test.

The opposite order has to stay as it is. After initInstance(activityA), a call with activityB returns the communicator holding activityA both today and afterwards, because instance.context is not null. I don't want the latest context to win: that would swap the shared object on every screen change, and nothing here needs it. At most one replacement can happen, from no context to some context.

I considered making context assignable and filling it in on the existing object. That would also reach code that kept a reference to the early communicator, which replacement does not. But the field is public and final, and dropping final would let any class overwrite it and would raise visibility questions between threads, since the request methods read it without the lock. Replacing the object keeps it immutable. Callers go through initInstance for each request, so a stale reference is unlikely to matter. I also leave the supplied context as it is instead of converting it to the application context, because that would change what readers of the public field see and is a separate question.

For the second half I route the four requests through one private method, networkManager(). With a context it returns NetworkManager.createInstance(context); without one it returns NetworkManager.getInstance(). Calling createInstance(context) unconditionally would be shorter, but the summary screen legitimately passes null for several of these requests, and handing null to createInstance could set NetworkManager up badly or fail. With the fallback, a communicator with a null context sends fetchSummaryOfQuiz through getInstance() exactly as today, while one holding activity sends it through createInstance(activity).

This relies on createInstance returning the existing NetworkManager when there is one, instead of building a new one on each call. That is probably so, given that other requests in this class already call it every time, but it still has to be checked, because the four requests will now do the same. The URLs, HTTP methods, response classes, flags and listeners of these requests stay untouched, so what goes to the server does not depend on any of this.

Locking needs no extra work. initInstance is synchronized on the class, so the wider condition and the assignment happen under one lock, and two threads that both bring a context cannot both replace the object. Several comments become false and have to follow: the file header on which methods use the context, the notes on instance and context, the description of initInstance, and the remarks in get3DServicesList, fetchSummaryOfQuiz and shareStyleQuiz that they do without the context.

Tests should reset the public static instance to null first, then pin the sequences: null then a context yields a communicator with that context; a context then null, or then a different context, yields the same object as before; null twice yields one object. For the requests, a test with NetworkManager's static methods replaced should show that each of the four uses createInstance with the stored context when there is one and getInstance when there is none.

@@ -5,8 +5,9 @@
  * builds or receives a request object, picks GET or POST, and passes it to sendRestRequest.
  * Alongside it go the expected response class, that class's simple name, the same fixed flag
  * values and the caller's listener, so results reach callers only through that listener. Some
- * methods hand the stored context to NetworkManager.createInstance, while others call
- * NetworkManager.getInstance with no context.
+ * methods always hand the stored context to NetworkManager.createInstance, while others do so only
+ * when there is one and otherwise use the NetworkManager that already exists. The shared instance
+ * is replaced at most once, when it was created without a context and initInstance later gets one.
  */
 package com.ralrenor.utec.communicators;
 
@@ -41,13 +42,14 @@
  */
 public class StyleQuizCommunicator {
     /**
-     * Assigned only by the first initInstance call that finds it null, and read by getInstance
-     * under the same class lock.
+     * Assigned by the first initInstance call that finds it null, and once more if that call had no
+     * context and a later one brings it. Read by getInstance under the same class lock.
      */
     public static StyleQuizCommunicator instance;
     /**
-     * Read only by the methods that go through NetworkManager.createInstance; the methods using
-     * NetworkManager.getInstance never touch it.
+     * Handed to NetworkManager.createInstance by the request methods. It may be null when the
+     * caller had no context to give; the methods using networkManager() then fall back to the
+     * existing NetworkManager.
      */
     public final Context context;
 
@@ -60,12 +62,14 @@
     }
 
     /**
-     * Creates the shared instance on the first call only, and later calls ignore their context
-     * argument and return that first instance. Being synchronized, two threads calling at the same
-     * moment cannot both see null and each create one.
+     * Creates the shared instance on the first call. Later calls return that instance and ignore
+     * their context argument, with one exception: if the shared instance has no context and this
+     * call brings one, a new instance holding it takes over. A null argument never replaces an
+     * existing instance. Being synchronized, two threads calling at the same moment cannot both
+     * find the instance or its context missing and each create one.
      */
     public static synchronized StyleQuizCommunicator initInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || (instance.context == null && context != null)) {
             instance = new StyleQuizCommunicator(context);
         }
         return instance;
@@ -94,9 +98,9 @@
 
         // A fresh, empty SimpleGetRequest is built here, so no caller data goes into this GET.
         SimpleGetRequest restRequest = new SimpleGetRequest();
-        // Goes through NetworkManager.getInstance rather than createInstance(context), so it
-        // relies on whatever instance NetworkManager already holds.
-        NetworkManager.getInstance().sendRestRequest(Request.Method.GET, url, restRequest,
+        // Uses the stored context when there is one, and only without it relies on whatever
+        // instance NetworkManager already holds.
+        networkManager().sendRestRequest(Request.Method.GET, url, restRequest,
                 Get3DServiceListResponse.class, false, true, Get3DServiceListResponse.class.getSimpleName(), true, listener);
     }
 
@@ -145,14 +149,14 @@
     }
 
     /**
-     * POSTs the caller's summary request through NetworkManager.getInstance, so unlike
-     * generateStyleQuizPDF it does not pass this class's context.
+     * POSTs the caller's summary request through networkManager(), so unlike generateStyleQuizPDF
+     * it passes this class's context only when there is one.
      */
     public void fetchSummaryOfQuiz(FetchSummaryOfQuizRequest restRequest, final NetworkManagerListener<String> listener) throws RestError {
 
         String url = "https://ms-api.backend.example/v1/styles/fetchSummaryOfQuiz";
 
-        NetworkManager.getInstance().sendRestRequest(Request.Method.POST, url, restRequest,
+        networkManager().sendRestRequest(Request.Method.POST, url, restRequest,
                 FetchSummaryOfQuizResponse.class, false, true, FetchSummaryOfQuizResponse.class.getSimpleName(),
                 true, listener);
     }
@@ -166,7 +170,7 @@
 
         String url = "https://ms-api.backend.example/v1/styles/fetchQuizesWithSR";
 
-        NetworkManager.getInstance().sendRestRequest(Request.Method.POST, url, restRequest,
+        networkManager().sendRestRequest(Request.Method.POST, url, restRequest,
                 FetchQuizesWithSrResponse.class, false, true, FetchQuizesWithSrResponse.class.getSimpleName(), true, listener);
     }
 
@@ -212,8 +216,21 @@
         String url = "https://ms-api.backend.example/v1/styles/shareStyleQuiz";
 
         // Like fetchSummaryOfQuiz and fetchQuizesWithSr, this depends on an existing
-        // NetworkManager instance rather than the context held here.
-        NetworkManager.getInstance().sendRestRequest(Request.Method.POST, url, restRequest,
+        // NetworkManager instance only when no context is held here.
+        networkManager().sendRestRequest(Request.Method.POST, url, restRequest,
                 ShareStyleQuizeResponse.class, false, true, ShareStyleQuizeResponse.class.getSimpleName(), true, listener);
     }
+
+    /**
+     * Picks the NetworkManager for requests whose callers may have no context to give. With a
+     * stored context it goes through createInstance, so the request does not depend on other code
+     * having set NetworkManager up. Without one it never passes null on and uses the instance
+     * NetworkManager already holds.
+     */
+    private NetworkManager networkManager() {
+        if (context == null) {
+            return NetworkManager.getInstance();
+        }
+        return NetworkManager.createInstance(context);
+    }
 }
